The label list always draws its first row with the tall cover, and every other row with the short one. A screen that wants to bring out a different label, or that wants all rows to look alike, has no way to say so short of reordering its data. Let the screen choose which row is the tall one, or choose none, at any time while the list is showing. Only the rows whose shape changes should be refreshed. Screens that make no choice must keep the tall first row they have today.

The tall cover is decided in onBindViewHolder by a literal test, position == 0. When it holds, the cover gets the ratio "h,168:210"; for any other position it gets "h,168:100". Nothing outside that method can influence the outcome, so the emphasis is tied to whichever label comes first in the list. A screen that wants the third label to stand out has to move it to the top, which changes the order the user reads, and a screen that wants uniform rows has no means at all.

What is missing is one piece of state: the position of the row that gets the tall shape. I keep it in the adapter as an int that starts at 0, and the bind compares the position with it instead of with the literal. Because the default equals the old literal, an adapter that is never told anything else picks the same ratio for every row as it does now.

I prefer a position to a flag on ShowLabelBean. The bean supplies text and a cover, while the tall shape is about how this list is laid out, and the present rule is already phrased in positions. It also fits in the adapter alone. The consequence is that the choice belongs to the row and not to the label: when setLabels swaps the list, the same row number stays tall, just as row 0 does today. I write that down next to the field, since a caller could reasonably expect the opposite.

For no tall row at all I want a named value instead of asking callers to pass some arbitrary number. RecyclerView.NO_POSITION already means the absence of a position, so the public constant simply takes its value, which is -1. No bound row ever has that position, so the comparison fails everywhere and every cover gets the short ratio without a separate branch.

Take five labels and a cover 336 px wide. Under the present lines row 0 gets "h,168:210" and is 420 px high, while row 2 gets "h,168:100" and is 200 px high, and no call can alter that. With the new lines and no choice made, the numbers are identical. After choosing position 2, row 0 compares 0 with 2, gets the short ratio and drops to 200 px, and row 2 rises to 420 px. Rows 1, 3 and 4 stay at 200 px. After choosing no row, all five are 200 px high.

The choice can arrive while the list is on screen, so storing it is not enough; the affected rows have to be bound again. Calling notifyDataSetChanged, as setLabels does, would work but would rebind every visible row when at most two have changed. I notify the previous position and the new one instead. If the caller passes the position that is already in force, the setter returns at once, because there is nothing to redraw.

Even for those two rows, a full bind sets the text, the cover image and the click listener again, although none of them has changed. RecyclerView lets a change carry a payload for exactly this situation, so I send a private marker object along and override the bind variant that receives payloads. When the marker is all that came, only the ratio is applied. A payload also lets the default item animator keep the same holder for the change, which should avoid cross-fading a row that only grows or shrinks.

The shortcut has to be narrow. An empty payload list means an ordinary bind, so that case goes through super to the existing method. Today a payload sent by someone else also ends in a full bind, because the default variant ignores payloads, and I want to keep that. So the loop requires every payload to be the marker, and a single foreign one sends the row down the full path. If setLabels and the new choice come in the same frame, the full invalidation leaves no payloads to deliver, and the row is bound in full with its new label.

Positions without a row need care on the notifying side. Passing -1, or 7 for a list of five, to notifyItemChanged would announce a change to a row that does not exist. The helper therefore checks the position against zero and getItemCount before it notifies. Storing such a value is harmless: no row matches it, so all rows are short, and if a later setLabels brings a list long enough, row 7 becomes tall then. The same check covers a choice made before any labels are set, when the count is 0: nothing is notified, and the first bind picks up the stored value.

Two bind paths now need the ratio, so the code that sets it and calls applyTo moves into the holder, which owns the ConstraintSet, the cover and the item layout. The important property of the present branches survives: a ratio is written on every bind, tall or short, so a recycled holder cannot carry the tall shape over to another row. I keep the remark about the "h," prefix and the example heights there, reworded to speak of the featured row. The description at the top of the file also says that the first row is the taller one, so it needs the same correction.

On the caller side, the constructor and setLabels keep their signatures, so existing code should compile and behave as before. The additions are one setter and one constant. Like setLabels, the setter notifies the list, so it has to be called on the main thread and outside a layout pass, which is no new burden for a screen that already sets labels.

A test should first pin the default: with no choice made, row 0 is tall and row 1 is short. Then, with an observer registered on five labels, choosing 2 should report changes for positions 0 and 2 only, choosing 2 again should report nothing, and choosing no row should report position 2 alone. A marker-only bind should leave the text and image untouched, while a bind with a foreign payload should set them. It is also worth binding one holder as the tall row and then as a short one, to confirm that the ratio follows.

@@ -1,8 +1,9 @@
 /*
  * Shows label rows, each with its text and cover image, and taps open LabelGroupActivity for that
  * label. setLabels replaces the whole list and redraws it. Each holder clones its item's
- * constraints once and sets a new cover ratio on every bind, with a taller ratio for the first
- * row. The context is kept only weakly.
+ * constraints once and sets a new cover ratio on every bind, with a taller ratio for the featured
+ * row. That is the first row until setFeaturedPosition picks another one or none. The context is
+ * kept only weakly.
  */
 package garbetix.vuywvxjv2.see4.atcoipej8.tks6.adapter;
 
@@ -33,12 +34,26 @@
 
 public class DialerShowAdapter extends RecyclerView.Adapter<DialerShowAdapter.DialerShowV6ViewHolder> {
 
+    /**
+     * Pass this to setFeaturedPosition to give every row the same, shorter cover.
+     */
+    public static final int NO_FEATURED_POSITION = RecyclerView.NO_POSITION;
+    /**
+     * Marks a change that touches only the cover shape of a row, not its label.
+     */
+    private static final Object PAYLOAD_COVER_SHAPE = new Object();
+
     private List<ShowLabelBean> labels;
     /**
      * A WeakReference does not keep the context alive; get() returns null once that context has
      * been collected.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * The row drawn taller than the rest. It belongs to the position, not to a label, so it stays
+     * the same when setLabels replaces the list.
+     */
+    private int featuredPosition = 0;
 
 
     public DialerShowAdapter(Context context){
@@ -67,17 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull DialerShowV6ViewHolder holder, int position) {
-        // The first item is drawn taller than the rest
-        if (position == 0) {
-            // With an "h," prefix the height is worked out from the width, so a width of 336 px
-            // gives 420 px here and 200 px for other rows.
-            holder.layoutSet.setDimensionRatio(holder.coverView.getId(), "h,168:210");
-        } else {
-            holder.layoutSet.setDimensionRatio(holder.coverView.getId(), "h,168:100");
-        }
-        // Both branches set a ratio, so a recycled holder never keeps the first row's shape;
-        // applyTo writes the set onto the item layout.
-        holder.layoutSet.applyTo(holder.itemLayout);
+        holder.applyCoverRatio(position == featuredPosition);
         ShowLabelBean label = labels.get(position);
         holder.labelName.setText(label.getText());
         holder.coverView.setImageResource(label.getCoverResId());
@@ -88,9 +93,44 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull DialerShowV6ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // Without payloads, or with one from elsewhere, the row needs a full bind.
+        boolean coverShapeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            coverShapeOnly &= payload == PAYLOAD_COVER_SHAPE;
+        }
+        if (coverShapeOnly) {
+            holder.applyCoverRatio(position == featuredPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setLabels(List<ShowLabelBean> labels) {
         this.labels = labels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row drawn taller than the rest. With NO_FEATURED_POSITION, or a position past
+     * the end of the list, every row has the shorter cover.
+     */
+    public void setFeaturedPosition(int position) {
+        if (position == featuredPosition) {
+            return;
+        }
+        int previousPosition = featuredPosition;
+        featuredPosition = position;
+        notifyCoverShapeChanged(previousPosition);
+        notifyCoverShapeChanged(position);
+    }
+
+    private void notifyCoverShapeChanged(int position) {
+        // A position without a row has nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COVER_SHAPE);
+        }
     }
 
     public class DialerShowV6ViewHolder extends RecyclerView.ViewHolder {
@@ -111,5 +151,14 @@
             layoutSet = new ConstraintSet();
             layoutSet.clone(itemLayout);
         }
+
+        private void applyCoverRatio(boolean featured) {
+            // With an "h," prefix the height is worked out from the width, so a width of 336 px
+            // gives 420 px for the featured row and 200 px for other rows. A ratio is set either
+            // way, so a recycled holder never keeps the featured row's shape.
+            layoutSet.setDimensionRatio(coverView.getId(), featured ? "h,168:210" : "h,168:100");
+            // applyTo writes the set onto the item layout.
+            layoutSet.applyTo(itemLayout);
+        }
     }
 }
